When no cached location exists and no fix ever arrives, the GPS worker thread stays blocked in its message loop forever and its location updates are never removed. The request should give up after a reasonable time, stop the updates and let the thread finish.

When `requestLocation` finds no cached fix, it registers `locationListener` with `requestLocationUpdates` on the worker thread's own Looper and then calls `Looper.loop()`. The only way out of that loop is `onLocationChanged` receiving a non-null location, which calls `onLocationReceived` and then `Looper.myLooper().quit()`. The existing comment admits the gap: if no fix arrives, the thread stays in the loop. Indoors or with a weak GPS signal, that leaves a thread parked indefinitely with the provider still powered at `Criteria.POWER_HIGH`. `start` is probably called more than once, from initialisation and from BLE connection code, so each fruitless call can strand another thread.

The loop is already a message loop, so the cleanest bound is a delayed message on that same Looper. Before `Looper.loop()`, I post a Runnable through a `Handler` bound to `Looper.myLooper()`, delayed by a fixed timeout of 60 seconds. When it fires, it runs on the worker thread. If `locationListener` is still set, it logs, calls `removeUpdates` and clears the field, just as `onLocationReceived` does, so a later `start` can register a fresh listener. It then quits the looper. I rejected a timer thread or `Thread.join` with a timeout. Either would touch the Looper from another thread and race with the callbacks, and the Handler approach needs nothing beyond `android.os.Handler`.

If a fix arrives first, `onLocationChanged` quits the looper. `quit()` discards pending messages, so the timeout runnable never runs and cannot clear a listener that a later call might be using. The cached-fix path never reaches this code and behaves as before. The latitude and longitude stay 0 after a timeout, as they would today while waiting. I also correct the loop comment and the class header, which now have to mention the timeout.

For example, with no last-known location and no fix for 60 seconds, today the thread never returns and the updates stay registered. With the timeout, the updates are removed at 60 seconds and the thread ends. With a fix at 5 seconds, both versions record the coordinates and end the loop at 5 seconds. A test should check that the thread terminates and `locationListener` is null after the timeout.

@@ -3,7 +3,8 @@
  * and the system LocationManager on a new thread and, if the GPS provider is enabled, calls
  * requestLocation there. requestLocation prefers the most accurate cached fix from the enabled
  * providers; otherwise it registers a listener on the thread's own Looper and loops until the
- * first fix. onLocationReceived stores the coordinates in the fields that the getters read, adds
+ * first fix or a 60 second timeout, which removes the updates and ends the loop without a fix.
+ * onLocationReceived stores the coordinates in the fields that the getters read, adds
  * them to the AnalyticsOps common parameters and removes any pending updates. isLocationEnabled is
  * a separate static check of the system location setting.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -155,8 +157,24 @@
             // 最小间隔1000ms，最小距离变化1m
             locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener, Looper.myLooper());
 
-            // Blocks this worker thread delivering callbacks until onLocationChanged quits the
-            // loop; if no fix arrives, the thread stays in the loop.
+            // If no fix arrives in time, remove the pending updates and end the loop so the
+            // worker thread finishes; a fix quits the loop first and discards this message.
+            final long locationTimeoutMs = 60 * 1000;
+            final Looper looper = Looper.myLooper();
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationListener != null) {
+                        AppLog.error(TAG, "location timeout");
+                        locationManager.removeUpdates(locationListener);
+                        locationListener = null;
+                    }
+                    looper.quit();
+                }
+            }, locationTimeoutMs);
+
+            // Blocks this worker thread delivering callbacks until onLocationChanged or the
+            // timeout quits the loop.
             Looper.loop();
         }
     }
